Tapping a message prompt is handled by one very long method, and several of its rules are written out more than once. The encoding of route arguments appears three times. The lookup of the current screen, with its warning, also appears three times. The rule that decides between opening a list and marking the message read appears twice. Anyone changing one copy can easily miss another, and messages of different types then behave differently by accident. Each of these rules should exist once, and topic pushes should be readable on their own. Destinations, statistics, logging and read marks must stay exactly as they are.

The method that routes a tapped message, handleMessage, is a long chain of branches, and the trouble is less its length than what repeats inside it. Three separate rules are copied between branches: how arguments are packed into a route, how the top activity is found and what happens when there is none, and when a message opens a list screen instead of a specific target. None of the copies is wrong today. The weakness is that nothing ties them together, so a fix to one leaves the others behind.

The route packing is the clearest case. A topic push without a uri_push builds a JSONObject, turns it into text, takes its bytes, runs them through Base64Util2, makes a String and appends it after "?params=". That happens once for the new-message route and once for the plain topic route. The comment reply branch does the same thing a third time, with a local communityUri in between. Only the route and the keys differ.

The second rule is shared by the YOUMA branch and the YIMEI order branch. With uri_type 0 and a forum id that is not positive, both open their list screen and return, and the message is never saved. In every other case they save it, unless uri_type is 48. The conditions are identical, and the only difference is the activity class. The existing comment even says "Same gating as the YOUMA branch", which is a good sign that the code should say so too.

The third rule is the top activity lookup. YOUMA, YIMEI order and XIAOYOUZI all ask WatcherManager2 for it, and all log the same warning when the answer is null. What they do next is not the same. YOUMA uses the activity only as a signal and passes AppContextHolder's context, while the other two pass the activity itself. YOUMA and XIAOYOUZI record "xx-ym" in the fallback, and YIMEI does not. So I want to share the lookup and the warning and leave the rest in each branch.

I considered giving every message type its own handler class behind a lookup table. That is tempting for a chain this long, but the order matters: push types are tested before message types, so a topic push wins even if its type would match a later branch. A table would need a second mechanism for that, and most of the remaining branches are only a few lines. Small private methods remove the duplication without touching the order of the tests.

I also considered folding YOUMA and YIMEI into one method that takes the controller call as a parameter. The contexts they pass and the statistics they record differ, so that method would need flags for each difference and would be harder to read than two short branches. Sharing only openListOrSave keeps the common part common and the differences visible.

The topic branch is the one I move out whole. It carries its own statistics, the save, the notifyReplies call and a nested choice of route, and it is the bulkiest of the branches I touch. As openTopic it reads from top to bottom: record, save, then navigate. Inside it, a non-empty uri_push opens directly and returns early, which leaves the fallback routes one level shallower. The statistics, the save and the notification keep their present sequence ahead of any navigation.

One detail in the fallback routes must survive: the new-message route uses the key "topicid" and the plain one uses "topicID". It looks like a typo waiting to be tidied, but the receiving screens probably read exactly those spellings. I keep both and put a short comment beside them, because once the two puts sit close together the temptation to merge them grows.

A concrete topic example: take a push with topic id 12, an empty uri_push and isMesssageNew true. At present the branch encodes {"topicid":12} and opens the topicreply route with that text after "?params=". With openWithParams the JSON object is the same, the encoding steps are the same, and "?params=" is joined on in one place, so the opened string is identical character for character. With isMesssageNew false, the object is {"topicID":12} and the route is the plain topic one, again as before.

For the gating rule, a YOUMA message with uri_type 0 and forum id 0 opens YoumaActivity and stops, unsaved. In the new form openListOrSave starts that activity and returns true, and the branch returns. With uri_type 48 the present code skips the save and goes on to YoumaController; the helper returns false without saving, and the branch goes on in the same way. With uri_type 0 and forum id 5 the list condition fails, the message is saved, and the controller is called in both versions.

Exceptions need some care. JSONObject.put throws a checked exception, and today everything sits inside one try whose catch prints the trace. I declare the helpers that do routing work with throws Exception, so failures still reach that same catch and nothing is swallowed earlier. Catching inside a helper would be a mistake: openListOrSave, for instance, would then have to invent a return value after a failed start, and the branch would carry on where it now stops. Work done before the failure, such as a queued read mark, stays done just as it does now.

The list class parameter is typed Class<? extends Activity>. Both values passed are activity classes, and that bound should be accepted by startActivityNewTask whether it takes a raw Class, a wildcard or the same bound. In the YIMEI and XIAOYOUZI branches I keep the separate calls for activity and context instead of collapsing them into one Context variable. If the controllers have overloads for Activity, collapsing would silently choose another one.

Nothing changes for callers. MessageProcessor obtains the shared instance and calls showAlertDialog with a fresh MessageAdapterModel, and no public method is renamed or given a new signature. The comments that describe the routing do need attention: the overview should say where the shared rules live, and the description of handleMessage should explain why the helpers let exceptions pass through.

A test should pin the outcomes, not the new methods, since those are private. The useful cases are the two topic routes with their differently spelled keys, a uri_push that wins over both, and the comment detail route with reviewId and gotoId. Beside those I would check the three gating inputs above for both YOUMA and YIMEI, looking at which screen opens and whether the message is saved. One more case without a top activity should confirm that the warning is logged once and that "xx-ym" is recorded for YOUMA and XIAOYOUZI but not for YIMEI. Such tests probably need stand-ins for the router and the controllers, because these are reached through static getInstance calls.

@@ -3,7 +3,8 @@
  * navigation. showFloatView shows a floating banner and showAlertDialog a two-button dialog. A tap
  * on the banner or the dialog's confirm button calls handleMessage. handleMessage cancels typed
  * notifications, records statistics, then picks a destination by push type first and message type
- * second. Most branches also call saveMessage, which marks the message read on an IO task and, on
+ * second. Rules shared by several destinations sit in small helper methods of this class. Most
+ * destinations also call saveMessage, which marks the message read on an IO task and, on
  * success, syncs it and posts a MessageUpdateEvent. getInstance returns one shared instance that
  * is created lazily.
  */
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Opens a route with its arguments in the "params" query parameter. The JSON text becomes
+     * bytes using the platform default charset and is then encoded with Base64Util2. route is
+     * given without a query part.
+     */
+    private void openWithParams(String route, JSONObject jsonObject) throws Exception {
+        String params = new String(Base64Util2.encode(jsonObject.toString().getBytes()));
+        Router.getInstance().open(route + "?params=" + params);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
      * on the first getInstance call. JVM class initialization makes that creation happen once,
      * even across threads.
@@ -103,12 +114,26 @@
     public static FloatLayerController getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Returns the activity currently on top, or null when there is none. The null case is logged
+     * here, so callers only choose what to use instead.
+     */
+    private Activity findTopActivity() {
+        Activity activity = WatcherManager2.getInstance().getActivityWatcher().getTopActivity();
+        if (activity == null) {
+            Logger2.warn(TAG,"获取不到Activity实例");
+        }
+        return activity;
+    }
+
     /**
      * Routes a tapped message to its screen. Push types PUSH_TOPIC and PUSH_TOPIC_REPLY are
      * checked before any message type, so a topic push is handled as a topic even if its type
      * would match a later branch. An exception from any step, such as a JSON put or a null model
      * part, is printed and the rest of that branch is skipped. Steps already done, such as
-     * cancelled notifications or queued read marks, stay done.
+     * cancelled notifications or queued read marks, stay done. The helper methods used here let
+     * their exceptions through, so that the one catch below covers them as well.
      */
     private void handleMessage(Context context, MessageAdapterModel message) {
 
@@ -126,68 +151,20 @@
 
                 if (message.getMessageDO().getPushType() == MessageType.PUSH_TOPIC_REPLY ||
                         message.getMessageDO().getPushType() == MessageType.PUSH_TOPIC) {
-                    // Reply pushes record an extra statistic labelled with the community name;
-                    // plain topic pushes skip it.
-                    if (message.getMessageDO().getPushType() == MessageType.PUSH_TOPIC_REPLY) {
-                        EventReporter.getInstance().recordStatistic(context, "xx-ckxx", -323, MessageController.getInstance().getCommunityName2() + "回复");
-                    }
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("来源", "消息");
-                    StatisticsManager.onEventWithParams(context, "ckzt", hashMap);
-                    EventReporter.getInstance().recordStatistic(context, "xx-ttqhf", -334, null);
-                    // 统计
-                    StatisticsManager.onEvent(context, "xx-hftz");
-                    saveMessage(context, message);
-                    MessageController.getInstance().notifyReplies(true);
-
-                    // A server-provided uri_push wins; otherwise a route is built from the topic
-                    // id.
-                    if (!StringUtils.isEmpty(message.getUri_push())) {
-                        Router.getInstance().open(message.getUri_push());
-                    } else {
-                        // 兼容后台uri未设置的
-                        if (message.isMesssageNew()) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("topicid", message.getTopic_id());
-                            String params = new String(Base64Util2.encode(jsonObject
-                                    .toString().getBytes()));
-
-                            Router.getInstance().open(
-                                    "oblatia:///circles/group/topicreply?params="
-                                            + params);
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("topicID", message.getTopic_id());
-                            String params = new String(Base64Util2.encode(jsonObject
-                                    .toString().getBytes()));
-                            Router.getInstance().open(
-                                    "oblatia:///circles/group/topic?params="
-                                            + params);
-                        }
-                    }
+                    openTopic(context, message);
 
                 } else if (message.getMessageDO().getType() == MessageType.TYPE_YOUMA) {
 
-                    // uri_type 0 with no positive forum id opens the list screen and returns
-                    // before saveMessage, so such a message is not marked read here. uri_type 48
-                    // reaches the controller but skips saveMessage.
-                    if (message.getUri_type() == 0 && message.getForum_id() <= 0) {
-                        UiDateHelper.startActivityNewTask(context,
-                                YoumaActivity.class);
+                    if (openListOrSave(context, message, YoumaActivity.class)) {
                         return;
-                    }
-
-                    if (message.getUri_type() != 48) {
-                        saveMessage(context, message);
                     }
 
                     // With a top activity present, the controller gets the application context
                     // from AppContextHolder rather than the activity. Without one, it gets the
                     // caller's context and an extra statistic is recorded.
-                    if (WatcherManager2.getInstance().getActivityWatcher().getTopActivity() != null) {
+                    if (findTopActivity() != null) {
                         YoumaController.getInstance().handleModelClick(AppContextHolder.getContext(), message, false);
                     } else {
-                        Logger2.warn(TAG,"获取不到Activity实例");
                         StatisticsManager.onEvent(context, "xx-ym");
                         YoumaController.getInstance().handleModelClick(context, message, false);
                     }
@@ -195,21 +172,14 @@
                 } else if (message.getMessageDO().getType() == MessageType.TYPE_YIMEI_ORDER) {
                     // Same gating as the YOUMA branch, but here the top activity itself is passed
                     // to the controller when one exists.
-                    if (message.getUri_type() == 0 && message.getForum_id() <= 0) {
-                        UiDateHelper.startActivityNewTask(context,
-                                YiMeiOrderMessageActivity.class);
+                    if (openListOrSave(context, message, YiMeiOrderMessageActivity.class)) {
                         return;
                     }
-                    if (message.getUri_type() != 48) {
-                        saveMessage(context, message);
-                    }
-                    Activity activity = WatcherManager2
-                            .getInstance().getActivityWatcher().getTopActivity();
+                    Activity activity = findTopActivity();
                     if (activity != null) {
                         YimeiMessageController
                                 .getInstance().handleMessageClick(activity, message, false);
                     } else {
-                        Logger2.warn(TAG,"获取不到Activity实例");
                         YimeiMessageController
                                 .getInstance().handleMessageClick(context, message, false);
                     }
@@ -224,11 +194,10 @@
                         return;
                     }
 
-                    Activity activity = WatcherManager2.getInstance().getActivityWatcher().getTopActivity();
+                    Activity activity = findTopActivity();
                     if (null != activity) {
                         XiaoyouziController.getInstance().handleUriClick(activity, message, false);
                     } else {
-                        Logger2.warn(TAG,"获取不到Activity实例");
                         StatisticsManager.onEvent(context, "xx-ym");
                         XiaoyouziController.getInstance().handleUriClick(context, message, false);
                     }
@@ -307,11 +276,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("reviewId", message.getReview_id());
                     jsonObject.put("gotoId", message.getSub_review_id());
-                    String params = new String(Base64Util2.encode(jsonObject
-                            .toString().getBytes()));
-                    String communityUri = "oblatia:///news/comment/detail?params="
-                            + params;
-                    Router.getInstance().open(communityUri);
+                    openWithParams("oblatia:///news/comment/detail", jsonObject);
                 } else {
                     // Fallback for any type not matched above. When buildNotifyIntent returns null
                     // nothing opens, but the message is still marked read.
@@ -354,6 +319,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tapped topic push. Reply pushes record an extra statistic labelled with the
+     * community name; plain topic pushes skip it. The message is saved before navigation, so its
+     * read mark is already queued if opening the screen throws.
+     */
+    private void openTopic(Context context, MessageAdapterModel message) throws Exception {
+        if (message.getMessageDO().getPushType() == MessageType.PUSH_TOPIC_REPLY) {
+            EventReporter.getInstance().recordStatistic(context, "xx-ckxx", -323, MessageController.getInstance().getCommunityName2() + "回复");
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("来源", "消息");
+        StatisticsManager.onEventWithParams(context, "ckzt", hashMap);
+        EventReporter.getInstance().recordStatistic(context, "xx-ttqhf", -334, null);
+        // 统计
+        StatisticsManager.onEvent(context, "xx-hftz");
+        saveMessage(context, message);
+        MessageController.getInstance().notifyReplies(true);
+
+        // A server-provided uri_push wins; otherwise a route is built from the topic id.
+        if (!StringUtils.isEmpty(message.getUri_push())) {
+            Router.getInstance().open(message.getUri_push());
+            return;
+        }
+        // 兼容后台uri未设置的
+        // The two routes spell the key differently: topicid and topicID.
+        JSONObject jsonObject = new JSONObject();
+        if (message.isMesssageNew()) {
+            jsonObject.put("topicid", message.getTopic_id());
+            openWithParams("oblatia:///circles/group/topicreply", jsonObject);
+        } else {
+            jsonObject.put("topicID", message.getTopic_id());
+            openWithParams("oblatia:///circles/group/topic", jsonObject);
+        }
+    }
+
+    /**
+     * Rule shared by the YOUMA and YIMEI order messages. uri_type 0 with no positive forum id
+     * opens the given list screen and returns true; such a message is not marked read here and
+     * needs no further handling. Otherwise the result is false and the message is saved, except
+     * for uri_type 48, which goes on to the controller unsaved.
+     */
+    private boolean openListOrSave(Context context, MessageAdapterModel message,
+                                   Class<? extends Activity> listActivity) throws Exception {
+        if (message.getUri_type() == 0 && message.getForum_id() <= 0) {
+            UiDateHelper.startActivityNewTask(context, listActivity);
+            return true;
+        }
+        if (message.getUri_type() != 48) {
+            saveMessage(context, message);
+        }
+        return false;
     }
 
     /**
